The clubs info sheet has six testimonials in a horizontal list, but apart from one short sideways nudge when the sheet opens, nothing moves. Anyone who does not swipe sees only the first cards before dismissing it.

Please make the testimonials move on by themselves, one every four seconds, while the sheet is in the foreground, and stop at the last one. As soon as the user drags the list, this must stop and stay stopped, even after a rotation. It must not happen while touch exploration is on. The opening nudge stays as it is.

The sheet exists to persuade someone that clubs are worth trying, and the testimonials carry that argument. Today `onViewCreated` sets the adapter and then calls `smoothScrollBy(300, 0)` once. The comment there says the scroll shows that the list continues sideways, and that is all it does: it hints at more cards but does not show them. A user who reads the first card and dismisses the sheet never meets the later ones.

The smallest step that fixes this is a `Runnable` posted on the `RecyclerView` with a delay. It scrolls to the next card and then posts itself again. I keep the 300 pixel nudge, because it gives immediate feedback on opening, whereas the first automatic step only comes after four seconds. A larger nudge would not help, since one long scroll through all six cards leaves no time to read any of them.

Repeating `smoothScrollBy` with a fixed pixel distance is the obvious alternative, because the file already uses that call. I decide against it because 300 pixels is a different fraction of a card on every screen density, so repeated steps would come to rest at arbitrary points. `smoothScrollToPosition` takes an adapter position and scrolls just far enough to bring that card fully into view, which is what a reader needs.

The target position comes from the layout manager and not from a counter of my own. A counter would start at zero and know nothing of the nudge or of a scroll position restored after recreation. `findLastCompletelyVisibleItemPosition()` plus one is the next card, whatever moved the list before. If no card is completely visible, for example because the nudge leaves two cards cut off, I take `findLastVisibleItemPosition()`, so the step completes the card that is already coming in. This relies on the list using a `LinearLayoutManager`, which the sheet already imports.

Take a screen where card 1 is the only whole card after the nudge, counting from zero. Under the present code the list rests there until the user swipes. With the new code the target is 2 after four seconds, then 3, 4 and 5 after eight, twelve and sixteen seconds. At twenty seconds the last whole card is 5, so the target is 6, which equals the item count, and the `Runnable` returns without posting itself again. If instead no card is whole and card 1 is the last one partly on screen, the first target is 1, and the sequence continues from there.

Stopping at the end seems better to me than jumping back to the first card. A loop would rush back past five cards and would keep the sheet moving for as long as it is open. There is one more value to handle: before the list has any laid out children, both lookups return `RecyclerView.NO_POSITION`, which is -1, and a smooth scroll to that target is invalid. In that case I skip the scroll but still queue the next attempt.

The user has to win over the automatic movement. A scroll listener watches for `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a finger drags the list. Programmatic smooth scrolls report the settling state instead, so neither the nudge nor the automatic steps can be mistaken for the user. On a drag I set `swiped` and remove the pending callback. I do not resume after a period of inactivity, because somebody who has gone back to reread a card would have it pulled away again.

A rotation normally creates a new fragment instance, so a plain field would forget the drag. I therefore write `swiped` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. I only ever set the field to true from the bundle, so a view that is recreated on the same instance also keeps what it knew. The opening nudge still plays after recreation, just as it does now.

The timer belongs in `onResume` and `onPause`, so nothing scrolls behind another screen and no callback remains queued once the sheet is gone. Returning to the sheet starts a fresh four second wait, and if the last card is already fully shown, the `Runnable` ends at its first check. `onDestroyView`, which so far only calls its super method, now also clears the list reference, so the fragment does not hold on to a dead view. In `onResume` I also ask `AccessibilityManager` whether touch exploration is enabled and leave the list still if it is, because cards that move under a screen reader's focus are worse than cards that wait.

Nothing changes for the code that opens the sheet. `ClubInfoSheet()` is created without arguments from two click listeners, and `ClickDispatcher` casts its target to the class for kind 13. The constructor stays empty and everything I introduce is private, apart from lifecycle overrides. The header comment does need a sentence about the new movement, since it describes what the sheet does step by step.

A test should drive the main looper's clock with the sheet resumed. It should pin down that the list moves on after 4000 ms, that it stops once position 5 is fully shown, and that a drag ends the movement both at once and after recreation. It should also check that a paused sheet does not scroll, and that with touch exploration enabled only the nudge happens.

@@ -2,15 +2,18 @@
  * Shows an informational sheet about clubs, with a horizontal list of six fixed testimonials and a
  * dismiss button. onCreateDialog attaches SheetShowListener kind 0, so the sheet opens fully
  * expanded and skips its collapsed state. onViewCreated lays out the list, fills it, wires the
- * button and then scrolls the list sideways.
+ * button and then scrolls the list sideways. While the sheet is in front, the testimonials advance
+ * by themselves every few seconds until the last one is shown or the user drags the list.
  */
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,30 @@
 import gg.veldafen.android.R
 
 class ClubInfoSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4000L
+        const val STATE_SWIPED = "swiped"
+    }
+
+    private var testimonialRv: RecyclerView? = null
+
+    // Set once the user drags the list; from then on the cards no longer advance by themselves.
+    private var swiped = false
+
+    // Brings in the next testimonial and queues itself again until the last one is fully shown.
+    private val advance = object : Runnable {
+        override fun run() {
+            val list = testimonialRv ?: return
+            val count = list.adapter?.itemCount ?: return
+            val next = nextTestimonial(list.layoutManager as LinearLayoutManager)
+            if (next >= count) return
+            if (next != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(next)
+            }
+            list.postDelayed(this, ADVANCE_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +72,36 @@
     }
 
 
+    // The card after the last whole one, or the one partly in view if no card is whole.
+    private fun nextTestimonial(layoutManager: LinearLayoutManager): Int {
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastWhole != RecyclerView.NO_POSITION) lastWhole + 1
+        else layoutManager.findLastVisibleItemPosition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Cards that move under a screen reader's focus are hard to follow, so they stay put there.
+        if (!swiped && !accessibility.isTouchExplorationEnabled) {
+            testimonialRv?.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        testimonialRv?.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED, swiped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        testimonialRv = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +152,21 @@
         // Runs after the adapter is set and scrolls 300 pixels to the right with animation, which
         // shows that the list continues sideways.
         requireView().findViewById<RecyclerView>(R.id.testimonial_rv).smoothScrollBy(300, 0);
+
+        if (savedInstanceState?.getBoolean(STATE_SWIPED) == true) {
+            swiped = true
+        }
+        testimonialRv = requireView().findViewById<RecyclerView>(R.id.testimonial_rv).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolls started from code only settle; dragging always means the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swiped = true
+                        recyclerView.removeCallbacks(advance)
+                    }
+                }
+            })
+        }
     }
 
 
